The lead form only opens for visitors who arrive with a valid property id. With a known lead type but no propertyId, or one that is not a number or is zero, the page comes back empty. When the id parses but matches no property record, the form appears, but its hidden lead type field is empty, so submitting it cannot reach the right offer.

Every known lead type should show its form. It should be prefilled from the property record only when there is one, and it should always carry the email and lead type from the request so a submission still works.

A missing id is a normal visit and should not produce a warning in the log.

Today doGet checks the leadType parameter against the offer map. It then tries Long.parseLong on the propertyId parameter and branches on the result. If propertyId is 0, it calls response.flushBuffer() and stops, so nothing is forwarded. Otherwise it opens a PersistenceInterface, looks up the ResidentialProperty, and builds a values map only inside the property != null branch. That map holds the name, address and phone from the record, plus the email and leadType from the request. After the persistence handle is closed, it sets the content, inputs and required attributes and forwards to the JSP.

Two problems follow. First, a visitor who comes in with only a lead type, for example from a generic link, gets an empty page, even though the offer itself is fully defined and nothing about it needs a property. Second, the comment before the forward says an id with no matching record "still shows the form, only without prefilled values". That is true, but it hides a catch. The values map that carries leadType is created only when the property is found. The existing comment notes that putting leadType into the values is what lets the hidden field carry it into the POST. With no record, the hidden field has nothing, and the POST probably fails to find an offer and ends in an empty response. So that form looks usable but cannot be submitted.

There is also a smaller annoyance. parseLong throws NumberFormatException on null, and the catch logs it with log.warn(e, e). So every request for a known lead type without a propertyId writes a stack trace at warn level, even though that is an ordinary visit.

The fix is to separate what comes from the request from what comes from the property. I create the values map right after looking up the offer and put EMAIL and LEAD_TYPE into it unconditionally. The property branch then only adds the seven record fields into that same map. setValuesAttribute moves out of the property branch and runs just before the forward, together with the content, inputs and required attributes. The propertyId == 0 branch with flushBuffer disappears. The test becomes propertyId != 0 and guards only the lookup, with its try/finally around the PersistenceInterface unchanged.

I considered keeping the early return and only fixing the missing leadType for the not-found case. But that would leave the blank page for visitors without an id. That gap is the more visible of the two, and it has the same root cause: the form attributes are tied to the property lookup. I also considered pulling the lookup into its own method. Moving the if and its closing brace keeps the lookup block at its current indentation, though, so the body of the try/finally stays exactly as it is. That is less churn for the same result.

For the parse, I put a null-or-empty check inside the existing try, around the parseLong call. A missing or empty parameter now quietly leaves propertyId at 0. A malformed value such as "abc" still throws, is still logged by the unchanged catch, and also leaves propertyId at 0. Zero, whether given literally or as the fallback, is still treated as no property. The rewritten comment above the parse states this, and the comment before the forward now says every known lead type shows the form.

Examples make the difference concrete. With leadType=ADT and no propertyId, the current code logs a NumberFormatException and flushes an empty response. After the change, nothing is logged. The ADT form is forwarded with values {email: null, leadType: "ADT"}, so the hidden field holds ADT and a POST can find the offer.

With leadType=INSURANCE and propertyId=42 where no record exists, the current code forwards the form with no values attribute at all, so the hidden lead type is blank. After the change, values are {email: whatever the request gave, leadType: "INSURANCE"} and the square-footage and property-type inputs are still part of the inputs. When the record does exist, the map holds the same nine entries as before. The only difference is the order in which they go into the HashMap, which does not matter.

Some things stay as they are. An unknown or missing leadType still produces no output, because the outer containsKey check is untouched. The email still comes from the request, not the record, and may be null exactly as before. The header comment of the class and the doGet javadoc both describe the old rule ("only when ... propertyId parses to a nonzero number", and loading the property as an unconditional step), so I reword both to say that propertyId is optional.

A test should pin down four cases: a known type with no propertyId forwards to the JSP with leadType in the values and logs no warning; a non-numeric id forwards too, after one warning; an id with no record forwards with only email and leadType set; and an unknown type still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves a lead-request form for a fixed set of offers and sends each submitted lead as an HTML
- * email. A GET looks up the offer named by the leadType parameter and loads the residential
- * property given by propertyId to prefill name, address and phone. It then forwards to the JSP
- * with the offer's inputs, content and heading. A POST builds the offer table again, validates the
+ * email. A GET looks up the offer named by the leadType parameter and, when the optional
+ * propertyId names a residential property, loads it to prefill name, address and phone. Without
+ * one the form starts empty apart from the email and lead type taken from the request. It then
+ * forwards to the JSP with the offer's inputs, content and heading. A POST builds the offer table
+ * again, validates the
  * posted values against that offer's inputs, and on success copies them into a Lead. The Lead is
  * rendered with HTML escaping and mailed to a fixed recipient. Every forwarded page gets the same
  * inputs, content and heading attributes.
@@ -80,9 +82,10 @@
 
 	
 	/**
-	 * Shows the form only when the lead type is known and propertyId parses to a nonzero number. A
-	 * known type without a usable id gets an empty flushed response, and an unknown type gets no
-	 * output at all.
+	 * Shows the form whenever the lead type is known. A propertyId that parses to a nonzero number
+	 * and names a residential property prefills the form; a missing, malformed or unknown id shows
+	 * the same form with only the email and lead type filled in. An unknown type gets no output at
+	 * all.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -96,24 +99,29 @@
 			PersistenceInterface pi = null;
 			long propertyId = 0;
 			Offer lead = leads.get(leadType);
+			
+			// Email and lead type come from the request, not the property record. They go into
+			// the values whether or not a property is found, so the hidden field always carries the
+			// lead type into the POST.
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put(EMAIL, email);
+			values.put(LEAD_TYPE, leadType);
 		
 			try
 			{
-				// A missing or non-numeric propertyId leaves propertyId at 0, because
-				// Long.parseLong throws NumberFormatException, also on null; the next check treats
-				// 0 as no property.
-				propertyId = Long.parseLong(propertyIdString);
+				// A missing propertyId is the normal case for a visitor without a property on file
+				// and is skipped quietly. A non-numeric one makes Long.parseLong throw
+				// NumberFormatException, which is logged; both leave propertyId at 0, which the
+				// next check treats as no property.
+				if (propertyIdString != null && !propertyIdString.isEmpty())
+					propertyId = Long.parseLong(propertyIdString);
 			}
 			catch(NumberFormatException e)
 			{
 				log.warn(e, e);
 			}
 			
-			if (propertyId == 0)
-			{
-				response.flushBuffer();
-			}
-			else
+			if (propertyId != 0)
 			{
 				try
 				{
@@ -127,7 +135,6 @@
 					if (property != null)
 					{
 						log.info("Found Property associated with lead");
-						Map<String, Object> values = new HashMap<String, Object>();
 						values.put(FIRST_NAME, property.getFirstName());
 						values.put(LAST_NAME, property.getLastName());
 						values.put(PROPERTY_ADDRESS, property.getStreet());
@@ -135,13 +142,6 @@
 						values.put(STATE, property.getState());
 						values.put(ZIPCODE, property.getZipcode());
 						values.put(PHONE_NUMBER, property.getPhoneNumber());
-						// Email and lead type come from the request, not the property record;
-						// putting leadType into the values lets the hidden field carry it into the
-						// POST.
-						values.put(EMAIL, email);
-						values.put(LEAD_TYPE, leadType);
-		
-						setValuesAttribute(request, values);
 					}
 				}
 				finally
@@ -149,14 +149,15 @@
 					if (pi != null)
 						pi.close();
 				}
-				
-				// These run whether or not a property was found, so an id with no matching record
-				// still shows the form, only without prefilled values.
-				request.setAttribute(CONTENT, lead.getContent());
-				setInputsAttribute(request, lead.getInputs());
-				setRequiredAttributes(request, lead.getInputs(), FORM_ACTION, FORM_NAME, lead.getHeading());
-				request.getRequestDispatcher(JSP).forward(request, response);
-			}
+			}
+			
+			// These run whether or not a property id was given or found, so every known lead type
+			// shows the form, prefilled from the property record only when there is one.
+			setValuesAttribute(request, values);
+			request.setAttribute(CONTENT, lead.getContent());
+			setInputsAttribute(request, lead.getInputs());
+			setRequiredAttributes(request, lead.getInputs(), FORM_ACTION, FORM_NAME, lead.getHeading());
+			request.getRequestDispatcher(JSP).forward(request, response);
 		}	
 	}
 
